An airing's schedule action that is first requested after the view model's bindings are set up never has its enabled state kept up to date, until bindings happen to be set up again. It should track that state from the moment it is handed out, so the airing's schedule control behaves correctly.

onSetupBindings walks updateAiringScheduleActions and calls bindActionEnabled for each entry, so it covers only what is cached at that instant. updateScheduleActionForAiring creates an action, stores it and returns it without binding anything. The guide details controller requests these actions with data.airingPath, so probably while rendering loaded airings, which is likely after setup has run. In that order the map is empty when the loop runs, and the new action keeps whatever enabled state createAction gave it.

Take airing path A, first requested after setup. At present the loop binds nothing for A, and the later call returns an unbound action. With the fix, the same call stores the action and binds it at once. If A is requested before setup, there is no active composite yet, so the loop binds it exactly as it does now. A second request for A returns the cached instance and adds no second binding.

The late bindings need an owner with the right lifetime. I could keep the disposable passed to onSetupBindings, but if its owner empties it with clear() instead of disposing it, it would still look usable and collect stale bindings. A fresh child CompositeDisposable added to it is disposed in both cases, so isDisposed is a reliable signal. Creating that child under the same lock as the loop matters too: an action is either in the map when the loop runs or created afterwards, so it is never missed and never bound twice in one setup. Binding under the lock is nothing new, since the loop already does it.

The created action goes into its own val because a lambda now captures it, and a reassigned nullable var is a poor fit for that. Tests should pin down a request before setup, a request after setup, a repeated request, and a request after the bindings are disposed, which should bind nothing until the next setup picks the action up from the map.

@@ -5,7 +5,7 @@
  * requested; kinds other than series, sport, movie and manual program raise
  * IllegalArgumentException. The show's schedule action is made once, while airing actions are made
  * on request and cached in a map that is synchronized on. Their enabled state is bound each time
- * bindings are set up.
+ * bindings are set up, and on creation for an action made while bindings are active.
  */
 package com.raltania.tablo.viewmodel.mobile.guide.showdetails
 
@@ -62,6 +62,12 @@
     private val updateAiringScheduleActions: MutableMap<ObjectPath, VMAction1<Boolean, Void>> = mutableMapOf()
 
     /**
+     * Bindings of airing actions created after the latest onSetupBindings; null before the first
+     * one. Every access locks on updateAiringScheduleActions.
+     */
+    private var lateAiringBindings: CompositeDisposable? = null
+
+    /**
      * Made once when the view model is built, and always tied to showPath.
      */
     val updateShowScheduleAction: VMAction1<ShowScheduleRule, Void> =
@@ -84,9 +90,10 @@
             )
 
             // The lock keeps the iteration from clashing with updateScheduleActionForAiring adding
-            // entries. Only airing actions cached when this runs are bound here; an action created
-            // later is not bound by this call.
+            // entries. Airing actions cached when this runs are bound here; an action created later
+            // is bound on creation, into the composite made under this same lock.
             synchronized (updateAiringScheduleActions) {
+                lateAiringBindings = CompositeDisposable().also { disposable.add(it) }
                 updateAiringScheduleActions.forEach { (airingPath, updateScheduleAction) ->
                     +UpdateGuideAiringScheduleAction.bindActionEnabled(
                             api.guideAiringsAPI,
@@ -115,17 +122,26 @@
      */
     fun updateScheduleActionForAiring(airingPath: ObjectPath): VMAction1<Boolean, Void> {
         synchronized (updateAiringScheduleActions) {
-            var result = updateAiringScheduleActions.get(airingPath)
+            val result = updateAiringScheduleActions.get(airingPath)
             if (result != null) {
                 return result
             }
             else {
-                result = UpdateGuideAiringScheduleAction.createAction(
+                val created: VMAction1<Boolean, Void> = UpdateGuideAiringScheduleAction.createAction(
                         api.guideAiringsAPI,
                         airingPath
                 )
-                updateAiringScheduleActions[airingPath] = result
-                return result
+                updateAiringScheduleActions[airingPath] = created
+
+                // Without active bindings the next onSetupBindings binds the action from the map.
+                lateAiringBindings?.takeUnless { it.isDisposed }?.add(compositeDisposable {
+                    +UpdateGuideAiringScheduleAction.bindActionEnabled(
+                            api.guideAiringsAPI,
+                            airingPath,
+                            created
+                    )
+                })
+                return created
             }
         }
     }
